Closing the fullscreen ad before the required viewing time ends silently: no points, no date saved, and no message. The user can't tell whether something failed or how long to watch. They should be told the ad closed too early, and by how much.

In the video path, the listener set in `loadVideoAd` computes `tTime` in `onAdClosed` as seconds since `tStart`. If it is at least `AppConstants.DURATION`, it saves `LAST_VIDEO_AD_DATE` and calls `syncPoint`. Otherwise nothing happens at all. The user saw only the `checkingIn` snackbar and the `keepScreen` toast before the ad, so after an early close they return to the screen with no new snackbar and no progress dialog. That looks exactly like a broken request. Since no date is stored, they may retry the same day, but they get no hint about what went wrong.

I want an `else` branch in `onAdClosed` that shows a snackbar. To keep the listener short, the message goes into a small private helper next to `syncPoint`, which already builds a literal snackbar message in the same way ("You have earned ... point"). I use a literal rather than a new string resource so the change stays in this class, matching that existing message. I considered blocking the close or reloading the ad here. Blocking isn't possible from a listener. Reloading is probably already covered by `onResume` preloading once the interstitial's own screen goes away. The real gap is feedback only.

The helper takes the watched seconds and computes the shortfall as `(long) Math.ceil(AppConstants.DURATION - watchedSeconds)`. Because the branch runs only when `tTime < AppConstants.DURATION`, the difference is strictly positive and the ceiling is always at least 1. The message never says "0 seconds too early". The snackbar is anchored on `checkInButton`, like every other message here, and uses `LENGTH_LONG` because the text is longer than the others. The saved date and the awarded points stay exactly as today. The comment about shorter views is updated to mention the new message.

Take the 30-second threshold the inline comment names. Today, closing the ad 12400 ms after `tStart` gives `tTime` = 12.4 and nothing visible. With the change, it shows "Closed 18 second(s) too early, keep the ad open for at least 30 seconds to earn points". Closing at 29.6 gives "Closed 1 second(s) too early...". Closing at 45.0 behaves as before: the date is saved and `syncPoint` runs with no early-close message. A test should pin down the ceiling rounding and that the message never appears on the rewarded path.

@@ -127,10 +127,12 @@
                 double tTime = (double)(System.currentTimeMillis() - tStart)/1000;
                 // The elapsed time is in seconds as a double: closing 45000 ms after tStart gives
                 // 45.0, which is then compared with AppConstants.DURATION. A shorter view saves no
-                // date and awards no points.
+                // date and awards no points, but tells the user how much too early the ad was closed.
                 if(tTime >= AppConstants.DURATION) {
                     AppPreference.getInstance(mContext).setString(PrefKey.LAST_VIDEO_AD_DATE, Utils.getDateOnly());
                     syncPoint(AppConstants.ADDED_POINT);
+                } else {
+                    showTooShortMessage(tTime);
                 }
             }
         });
@@ -157,6 +159,16 @@
         } else {
             Snackbar.make(checkInButton, getString(R.string.alreadyChecked), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the ad was closed before AppConstants.DURATION seconds. The shortfall is
+     * rounded up, so it is always at least one second when this is reached.
+     */
+    private void showTooShortMessage(double watchedSeconds) {
+        long remaining = (long) Math.ceil(AppConstants.DURATION - watchedSeconds);
+        Snackbar.make(checkInButton, "Closed " + remaining + " second(s) too early, keep the ad open for at least "
+                + AppConstants.DURATION + " seconds to earn points", Snackbar.LENGTH_LONG).show();
     }
 
     /**
